When the fan list screen opens, the first sort tab and the first invite-type tab are highlighted, but the first list request may use a different sort and filter. The opening list should match the highlighted tabs, whatever values the server gives them.

After the tab titles load, fetchSortTabs sets isSelect on tabTypeList[0] and tabList[0] and then calls onRefresh(). It never reads the value of either tab, so inviteType is still 0 and sortType is still 1 when that first refresh starts. Those constants are right only if the server happens to put the tab with value 0 first among the invite types and the tab with value 1 first among the sort types. Both rows come from orderTitles, so nothing here guarantees that order.

Suppose the first sort tab has value 2 and the first invite tab has value 5. At present both tabs are highlighted, while the opening refresh runs with sortType 1 and inviteType 0. The rows then follow a sort and a filter that no highlighted tab stands for. Once the values are taken over, the same response gives sortType 2 and inviteType 5 before onRefresh() runs. If the first tabs carry 1 and 0, the refresh uses the same values as today.

I want to assign the fields at the point where the tabs are marked, because the highlight and the filter then change together. Looking for the tab whose value equals the current default would also make them agree, but it needs a fallback when no tab matches, and it could highlight a tab other than the first. Calling the click handlers, onTabItemClick and onYaoQingTypeItemClick, is no better: each probably triggers its own refresh, so opening the screen would send extra requests.

An empty row has no first tab, so its field must keep the initial value, and the existing isNotEmpty checks already separate that case. The comments on inviteType and sortType tie changes to clicks only, so they need correcting too. A test should pin down that the first request carries the first tabs' values when they differ from 1 and 0, and that empty rows still give 1 and 0.

@@ -33,8 +33,8 @@
 
 class MineFenSiVM : CommonListViewModel<LoadMoreHandler, FenSiModel>() {
     /**
-     * Invite filter sent with each list request. It starts at 0 and changes only when an
-     * invite-type tab is clicked.
+     * Invite filter sent with each list request. It starts at 0, takes the first invite-type
+     * tab's value once the tabs are loaded, and then follows the clicked tab.
      */
     var inviteType: Int = 0
 
@@ -133,8 +133,8 @@
 
     val titleObs: ObservableField<String> = ObservableField("")
     /**
-     * Sort order sent with each list request. It starts at 1 and is replaced by a clicked tab's
-     * value.
+     * Sort order sent with each list request. It starts at 1, takes the first sort tab's value
+     * once the tabs are loaded, and then follows the clicked tab.
      */
     var sortType: Int = 1
     override fun createViewModelEvent(): LoadMoreHandler {
@@ -302,11 +302,17 @@
                 return@launch
             }
             tabTypeList.addAll(orderTitles.inviteTypes ?: arrayListOf())
-            // Only the first tab's flag is set here. sortType and inviteType keep their initial
-            // values until a tab is clicked.
-            if (tabTypeList.isNotEmpty()) tabTypeList[0].isSelect.set(true)
+            // The first tab of each row starts selected, and its value becomes the current filter
+            // so that the list matches the highlighted tabs. An empty row keeps the initial value.
+            if (tabTypeList.isNotEmpty()) {
+                tabTypeList[0].isSelect.set(true)
+                inviteType = tabTypeList[0].value
+            }
             tabList.addAll(orderTitles.sortTypes ?: arrayListOf())
-            if (tabList.isNotEmpty()) tabList[0].isSelect.set(true)
+            if (tabList.isNotEmpty()) {
+                tabList[0].isSelect.set(true)
+                sortType = tabList[0].value
+            }
             // The first list request goes out only after both tab rows are filled.
             onRefresh()
         }
